The viewer tests stop short at the edges they name. The bounds test only reaches 10 and 98 and never clicks past them, so a size that overshoots a bound on the next click would go unnoticed. The stored size is only checked on the page it was set on, although it is meant to apply to every page. The scroll memory is only checked right after one page. We want the suite to show three things: a click past a bound keeps the size at that bound, the size carries to other pages, and a restored offset belongs only to the last page left.

The viewer keeps three values in the shared preferences: "fontsize", "scrolly" and "lasturl". The first test raises the font once and expects 18 to be stored. It scrolls to 240, records the offset with a touch move, leaves with main_clicked, reopens the same page and sees 18 and 240 come back. It then opens a second page and checks only that it starts at the top. The bounds test starts at 12 and decreases twice to reach 10, then starts at 96 and increases twice to reach 98. Its comments call 10 and 98 the lowest and highest sizes.

The name of that test promises that the size stays within its bounds, but no click is ever made past them. Ending at 10 after two decreases from 12 is what an unbounded step of one would also give. The same holds for 98 after two increases from 96. A broken clamp would pass both checks. One extra decrease at 10 and one extra increase at 98, each followed by checking the size again, is the smallest change that tests the limit itself rather than the arithmetic leading up to it. I check both the WebView setting and the stored "fontsize" in each case, so the view and the preference cannot drift apart at the bound. The first test already shows that a click writes the stored value. For 12 the result is 11, then 10, then 10 again. For 96 it is 97, then 98, then 98 again, unless the step is larger and clamped, in which case the end values are the same.

The second gap concerns the font size across pages. "fontsize" is a single key with no URL in it, so the size is meant to be global. The scroll offset, by contrast, is tied to "lasturl". The first test already opens a different page after the size has been set to 18, but it only asserts the scroll offset there. I add an assertion there that the default font size on the other page is also 18. That pins down the difference between the two kinds of memory in one place.

The third gap is the order in which pages are left. Today the suite shows only that a stored offset is restored for the page it was stored on, and not for a different page opened straight after. It does not show what happens when the user leaves another page in between. Since the offset is restored only when the URL matches "lasturl", leaving the other page through main_clicked should make that page the last URL. Going back to the first page should then start at the top, even though "scrolly" may still hold 240. I write this as its own test. It opens the first page, scrolls to 240, records the offset the same way the first test does, and leaves. It then opens the other page, checks that it is at 0, leaves, and checks that "lasturl" now holds the other page, using the same main_clicked check the first test relies on. Finally it reopens the first page and expects a scroll offset of 0.

I thought about going further and testing back navigation inside the WebView history, or what a stored size outside the bounds does on load. The visible behaviour gives nothing to anchor those checks, and they would guess at the viewer's design rather than confirm it. The three additions above rest only on things the existing tests already take as given.

Both the first test and the new test need the second URL, so I give it a constant next to PAGE instead of repeating the literal. The first test's comment about the other page is widened to mention that the font size carries over, so it stays accurate.

No existing assertion is dropped or loosened. The bounds test keeps its checks at 10 and 98 and its back_clicked check, and the new clicks come after those assertions. The 404 test is untouched.

If the clamp were missing, the extra decrease would leave 9 and the extra increase would leave 99, and the new assertions would fail. If the offset were restored regardless of the last URL, the new test would see 240 on the first page. If the font size were stored per page, the other page would show its default instead of 18.

@@ -30,6 +30,7 @@
 public class TheoryViewTest {
 
 	private static final String PAGE = "http://localhost:8089/guide.htm";
+	private static final String OTHER = "http://localhost:8089/other.htm";
 	private final Context app = TestSupport.installed();
 	private final SharedPreferences prefs = app.getSharedPreferences("zenriTia", 0);
 
@@ -69,9 +70,10 @@
 		viewer = open(PAGE);
 		assertEquals(18, web(viewer).getSettings().getDefaultFontSize());
 		assertEquals(240, web(viewer).getScrollY());
-		// another page starts at the top
-		viewer = open("http://localhost:8089/other.htm");
+		// another page starts at the top, but the font size is not tied to a page and carries over
+		viewer = open(OTHER);
 		assertEquals(0, web(viewer).getScrollY());
+		assertEquals(18, web(viewer).getSettings().getDefaultFontSize());
 	}
 
 	@Test
@@ -82,15 +84,39 @@
 		viewer.decrease_clicked(null);
 		viewer.decrease_clicked(null);
 		assertEquals(10, web(viewer).getSettings().getDefaultFontSize());
+		// A further decrease at the bound must leave both the view and the stored size at 10.
+		viewer.decrease_clicked(null);
+		assertEquals(10, web(viewer).getSettings().getDefaultFontSize());
+		assertEquals(10, prefs.getInt("fontsize", 0));
 		// Starting at 96, two increases must end at 98, the highest.
 		prefs.edit().putInt("fontsize", 96).commit();
 		viewer = open(PAGE);
 		viewer.increase_clicked(null);
 		viewer.increase_clicked(null);
 		assertEquals(98, prefs.getInt("fontsize", 0));
+		// A further increase at the bound must leave both the view and the stored size at 98.
+		viewer.increase_clicked(null);
+		assertEquals(98, prefs.getInt("fontsize", 0));
+		assertEquals(98, web(viewer).getSettings().getDefaultFontSize());
 
 		viewer.back_clicked(null);
 		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void theStoredScrollBelongsOnlyToTheLastPageLeft() {
+		TheoryView viewer = open(PAGE);
+		web(viewer).scrollTo(0, 240);
+		web(viewer).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 5, 0));
+		viewer.main_clicked(null);
+		// Leaving another page in between makes it the last URL, so the first page's offset must
+		// no longer be restored.
+		viewer = open(OTHER);
+		assertEquals(0, web(viewer).getScrollY());
+		viewer.main_clicked(null);
+		assertEquals(OTHER, prefs.getString("lasturl", null));
+		viewer = open(PAGE);
+		assertEquals(0, web(viewer).getScrollY());
 	}
 
 	@Test
